When the Unity activity is recreated, for example after a rotation or when its state is restored, it handles its original launch intent again. Reopening the app from the recent tasks list does the same. Unity then gets the same launch URL or push launch a second time, or the data is saved again as pending. Each launch should reach Unity once, so a deep link or push reward is not acted on twice.

Today `onCreate` calls `handleActivityIntent(this.getIntent())` every time it runs, whatever `savedInstanceState` holds. Android keeps the original launch intent across a configuration change or a restore. So after a rotation, `getIntent()` still returns the intent whose URL and push extras were already forwarded. There are two outcomes. If both `UnitySupport.getUnityIsReady()` and `getTrackingIsReady()` are true, the data goes straight to Unity again. Otherwise it is written again under "pendingLaunchData" or "pendingNtifLaunchAction", and `setTrackingIsReady` delivers it later.

The system also keeps the last intent when the user reopens the task from the recent apps list after it was finished. That relaunch carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null `savedInstanceState`, yet it still holds the old URL and extras. Take a launch intent with data "app://reward?id=7" while Unity and tracking are both ready. Now each rotation sends `METHOD_URL_DATA_RECEIVED` with "app://reward?id=7" again. A push launch with origin "omniata" is resent as `METHOD_LAUNCH_FROM_PUSH` with the same JSON. After the change, neither case sends anything, and a real first launch behaves exactly as before.

I see two separate causes, so I use two guards. In `onCreate` I handle the intent only when `savedInstanceState` is null, which is the framework's signal for a fresh creation as opposed to a recreation. Inside `handleActivityIntent` I return early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting the flag check there covers every caller. Intents that reach `onNewIntent` are genuinely new, so they never carry that flag and are unaffected. I keep the check inside the existing `try`, so any surprise is logged the same way as before.

I considered clearing the data and extras off the intent after forwarding it. That would also stop repeats. But `onResume` passes `getIntent()` to `MainActivity.processIntent` for the push library, and stripping the intent would change what that library sees. Another option is saving a "handled" marker in `onSaveInstanceState`, but that adds state for something the framework already reports. The two checks are cheaper and leave everything else alone. The order in `onCreate` stays the same: the ad id lookup is still queued first, and `activity` and `activityActive` are still set afterwards.

Existing tests build the activity with `new Intent()` and no saved state, so they still pass, and so do the `onNewIntent` cases with origins "other" and "omniata". A new test should take an intent with data and recreate the activity. It should assert that "pendingLaunchData" is written only once, or that no second message goes out. A second test should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that nothing is persisted. I also extend the doc comment on `handleActivityIntent` so it states the new skip.

@@ -74,7 +74,12 @@
         super.onCreate(savedInstanceState);
         // Queued first so the id is already being fetched while the launch intent is handled.
         retrieveGoogleAdId(this);
-        handleActivityIntent(this.getIntent());
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation or a state restore). getIntent still returns the launch intent that was already
+        // forwarded, so it is only handled on a fresh creation.
+        if (savedInstanceState == null) {
+            handleActivityIntent(this.getIntent());
+        }
         activity = this;
         activityActive = true;
         // Hands the launch intent, with the application context, to the push library's
@@ -122,10 +127,15 @@
 
     /**
      * Forwards the intent's URL and its push launch extras. An exception anywhere is logged and
-     * stops the rest, but steps already done stay done.
+     * stops the rest, but steps already done stay done. An intent relaunched from the recent tasks
+     * list is skipped, since it replays the URL and extras of a launch that was already handled.
      */
     private void handleActivityIntent(Intent intent) {
         try {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d(TAG, "Ignoring intent relaunched from history");
+                return;
+            }
             Bundle b = intent.getExtras();
 
             Uri intentData = intent.getData();
